Box 4 of a DCC-1 declaration should contain at least one invoice with both a number and a date. Today that box-level error ("Графа 4. Должен быть указан хотя бы один номер и дата счета.", ДТС-1.4.0) appears only when the list is empty. A list made only of blank or half-filled rows passes that check, even though no usable invoice is declared. Such a declaration should get the same box-level error as an empty list. The existing per-entry checks of mode code, number, date and classifier should stay as they are.

The control raises the box-level error ДТС-1.4.0 only when `Util.getCollectionSize(declaration, "Dcc1InvoiceDocuments")` returns 0. After that it fetches the collection and walks every entry inside the "Dcc1InvoiceDocuments" section. For each entry it calls `validateRequiredFields` for the mode code, number and date, and `validateClassifierCodeField` for the mode code. The box-level decision depends only on how many rows there are, not on what they contain.

That does not match what the message says. The text "Должен быть указан хотя бы один номер и дата счета" requires at least one invoice number together with its date. A declaration whose box 4 holds one row with a blank number and no date has size 1, so the box-level error never fires. The declarant then only gets per-row messages. Whether a number made of spaces even counts as missing there depends on `validateRequiredFields`, which probably only checks for null or empty and still has to be confirmed. Rows like this are easy to get from a form that adds an empty line by default. The declaration as a whole then never hears that box 4 declares no usable invoice.

I want the box-level condition to be "no entry has both a non-blank number and a date", with the empty list as the degenerate case. I add a small private helper that walks the collection and returns true as soon as it finds an entry whose `PrDocumentNumber` and `PrDocumentDate` are both present. It uses the same `Util.get(instance, name)` call the loop already uses for `sortIndex`. "Present" means not null and not blank after `toString().trim()`, so a number of only spaces does not count. The same test applies to the date, in case it arrives as an empty string rather than a `Date`. A null collection and null elements count as "no usable invoice" instead of failing.

To give the helper the collection, I fetch `dtsInvoices` before the box-level check instead of after it. The size test stays and is joined to the new test with `||`, so `registerError` runs at most once per declaration and with the same text, field name and code. The error is still registered before `beginSection`, so it stays outside the section and keeps its place in the order of `errors()`. I keep `getCollectionSize` instead of replacing it with a check on the collection I fetched. I do not know whether it treats a missing collection differently from an empty one, and keeping it means an empty list behaves exactly as before.

I leave the per-entry checks alone. One could instead drop the per-row required-field errors for blank rows and report only the box error. But that would hide which row is broken and would change messages for cases that are handled correctly today. The mode code is also left out of the box-level test. The message speaks only of number and date, and the mode code keeps its own per-entry and classifier checks.

Two examples. First, a box 4 with one entry whose number is "   " and whose date is null. Today the size is 1, there is no ДТС-1.4.0 error, and the only messages are whatever `validateRequiredFields` and `validateClassifierCodeField` report for that row under ДТС-1.4.1 and ДТС-1.4.2. With the new check, the helper finds no entry with both values, so ДТС-1.4.0 is registered first and the per-row messages follow as before. Second, a box 4 with two entries, the first blank and the second with number "INV-1" and a date. Both before and after, no box-level error is raised, because the second entry satisfies the helper. The first entry still gets its per-row required-field errors.

Callers that collect `errors()` may now see one more ДТС-1.4.0 entry for declarations with only blank or incomplete rows. That is the intended difference. Declarations with at least one complete invoice, and empty ones, produce the same list as today. The file's header comment and the inline comment above the size check both describe the old rule, so both need rewording to name the new condition.

A test should pin down these cases: an empty list still gives exactly one ДТС-1.4.0. A list of one blank row gives ДТС-1.4.0 plus the row's ДТС-1.4.1 errors. A list with a whitespace-only number and a valid date gives ДТС-1.4.0. A list with one complete and one blank row gives no ДТС-1.4.0. A null element inside the collection does not break the box-level check.

@@ -1,6 +1,7 @@
 /*
  * Checks box 4 of a DCC-1 declaration, the list of invoice documents. It reports a list of size 0,
- * then walks each entry inside a named section. For each entry it requires the document mode code,
+ * or one in which no entry carries both a non-blank document number and a document date, then
+ * walks each entry inside a named section. For each entry it requires the document mode code,
  * number and date, and checks the mode code against the classifier valid on the declaration date.
  * Everything registered is returned by errors().
  */
@@ -26,15 +27,17 @@
     @Override
     public List<ControlError> validate(Map<String, Object> reference, Type type, Instance declaration) {
         Date declDate = (Date) Util.get(declaration, "declarationDate");
-        // A list of size 0 is reported here as a box-level error; the loop below then finds no
-        // entries to check.
-        if (Util.getCollectionSize(declaration, "Dcc1InvoiceDocuments") == 0) {
+        @SuppressWarnings("unchecked")
+        Collection<Instance> dtsInvoices = Util.getCollection(declaration,
+                "Dcc1InvoiceDocuments");
+        // A list of size 0, or one in which no entry carries both a non-blank number and a date,
+        // is reported here once as a box-level error. Any entries are still checked one by one
+        // in the loop below.
+        if (Util.getCollectionSize(declaration, "Dcc1InvoiceDocuments") == 0
+                || !hasInvoiceWithNumberAndDate(dtsInvoices)) {
             registerError("Графа 4. Должен быть указан хотя бы один номер и дата счета.", "Dcc1InvoiceDocuments",
                     "ДТС-1.4.0");
         }
-        @SuppressWarnings("unchecked")
-        Collection<Instance> dtsInvoices = Util.getCollection(declaration,
-                "Dcc1InvoiceDocuments");
 
         int index;
         // A null collection skips the section entirely, so beginSection and endSection stay
@@ -67,4 +70,25 @@
         return errors();
     }
 
+    /**
+     * Tells whether at least one entry of box 4 has both a non-blank document number and a
+     * non-blank document date. A null collection and null entries count as having none.
+     */
+    private static boolean hasInvoiceWithNumberAndDate(Collection<Instance> dtsInvoices) {
+        if (dtsInvoices == null) {
+            return false;
+        }
+        for (Instance dtsInvoice : dtsInvoices) {
+            if (dtsInvoice != null && !isBlank(Util.get(dtsInvoice, "PrDocumentNumber"))
+                    && !isBlank(Util.get(dtsInvoice, "PrDocumentDate"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
